Searching collaborators by name only works when the typed text appears in the name as one unbroken piece. Typing two words in a different order, or leaving a stray space at the end, hides people who should be found. A search should keep every name containing all the typed words, in any order, and a search of nothing but spaces should show the full list.

The filter lowercases the whole query into filterString and keeps an item when its lowercased name contains that string. Any space in the query is therefore treated as a character the name must have in exactly that spot. With the query "ab xy" and the name "Xy Abc", the present test asks whether "xy abc" contains "ab xy", which is false, so the person disappears although both words are there. With the query "ab " and the name "Abc", the trailing space alone makes the test fail. AddCollaboratorsActivity passes the text to the filter as it stands, so I can't count on the spaces being cleaned up beforehand.

I want the query read as a set of words. I split the lowercased text on runs of whitespace, drop empty pieces, and keep a name only if it contains each remaining word. Then "ab xy" gives the words "ab" and "xy", both found in "xy abc", and "ab " gives just "ab", which is found in "abc". Trimming the query would be smaller, but it only cures the stray space at the ends and leaves word order and skipped middle parts unsolved. Keeping names that contain any one of the words would go the wrong way, because typing more should narrow the list. I name the full-width space explicitly in the split pattern, since the labels and locale here point to Chinese input, where that character is easily typed, and plain \s may not cover it on every regex engine.

The blank query needs a decision. Today a single space has length one, so it goes to the matching branch and keeps only names that contain a space. After splitting there are no words left, and a loop over no words would accept every non-blank name but still drop items whose name is blank. It is more sensible to treat this like an empty search box, so the words are collected before the branch and an empty word list leads to the copy of mList. A null query also yields no words, so it still restores the full list.

Nothing found today is lost. A name that contains the whole query also contains each of its words, so results can only grow, and a one-word query without spaces gives the same answer as before. The loop still walks the items in the same order, and the Locale.CHINA lowercasing still applies to both sides. The isNotBlank check stays in front of the match, so blank names still never match a real word.

A test should pin down that "ab xy" keeps "Xy Abc" but drops "Abc", that "ab " keeps "Abc", that a full-width space separates words just as an ordinary one does, and that null, empty and spaces-only queries all return every item, including one with a blank name.

@@ -106,20 +106,30 @@
                     mList = new ArrayList<>(getDatas());
                 }
             }
-            //当[筛选框]为空时，恢复原始数据
-            if (charSequence == null || charSequence.length() == 0) {
+            // The query is read as words separated by whitespace, including the full-width space
+            // typed with Chinese input methods. Leading and trailing spaces yield no word.
+            final List<String> terms = new ArrayList<>();
+            if (charSequence != null) {
+                String query = charSequence.toString().toLowerCase(Locale.CHINA);
+                for (String term : query.split("[\\s\\u3000]+")) {
+                    if (term.length() > 0) {
+                        terms.add(term);
+                    }
+                }
+            }
+            //当[筛选框]为空或只有空格时，恢复原始数据
+            if (terms.isEmpty()) {
                 synchronized (mLock) {
-                    // An empty query returns a copy of the snapshot, so the list that gets
+                    // An empty or blank query returns a copy of the snapshot, so the list that gets
                     // displayed and the snapshot are separate objects.
                     ArrayList<CollaboratorsVo> list = new ArrayList<>(mList);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                // The query and the names are lowercased with the same locale, so matching is a
-                // case-insensitive substring test: query "ab" keeps "Abc" and "xAB", and blank
-                // names never match.
-                String filterString = charSequence.toString().toLowerCase(Locale.CHINA);
+                // The words and the names are lowercased with the same locale, so matching is a
+                // case-insensitive substring test for every word, in any order: query "ab" keeps
+                // "Abc" and "xAB", query "ab xy" keeps "Xy Abc", and blank names never match.
                 final List<CollaboratorsVo> values = mList;
                 int count = values.size();
                 final List<CollaboratorsVo> newValues = new ArrayList<>(count);
@@ -129,7 +139,15 @@
                     CollaboratorsVo item = values.get(i);
                     filterableString = item.getName();
                     if(StringUtils.isNotBlank(filterableString)){
-                        if (filterableString.toLowerCase(Locale.CHINA).contains(filterString)) {
+                        String lowerName = filterableString.toLowerCase(Locale.CHINA);
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!lowerName.contains(term)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             newValues.add(item);
                         }
                     }
